The counts in the three SIM collection tab labels can disagree with the orders listed under them. A filtered search that finds nothing empties the list but leaves the old counts in place. An opening search that finds nothing changes neither, so orders already held for the screen can remain. The server's opening count summary can also overwrite labels that a search has just set, even with a number of labels other than three. After any successful search, empty or not, labels and list should describe that search, and the summary should only fill in before then.

The labels in mListLable have three writers today: the reply handled in loadData2, the success branch of doSearch and the success branch of doSearch2. Each clears the list, refills it and notifies the adapter by itself. Nothing decides which of them is entitled to speak for the tabs, so the labels show whatever ran last, and in some cases nobody updates them when somebody should.

The clearest case is the filtered search. In doSearch a null or empty reply goes to the else branch, which calls setListOrder(null) and touches no label. Say the tabs read "Not yet collected (4)", "Waiting for approval (2)" and "Collected (7)", and the user filters on COLLECTED over a range with no orders. The pager moves to index 2, the view model gets null, and the third label still claims 7. Under the new lines the same reply gives 0 in all three labels, because an empty list is counted like any other list.

doSearch2 has the opposite gap. It wraps everything in a check for a non-empty list, so an empty reply only hides the loading dialog. The view model keeps whatever list it had. It comes from the activity, so it can probably still hold orders from an earlier visit to this screen, and those would sit there although the fresh search found nothing. I want an empty opening search to publish null and zero counts exactly as a filtered one does. It also publishes the selected tab then, which it does not do today; the position is the one the TabLayout already has, so that should be harmless.

The third problem is ordering. loadData2 and doSearch2 are both started while the view is set up, and their replies are probably independent of each other. Take a search reply with the statuses NOT_YET_COLLECTED, REJECTED, WAITING_APPROVE, COLLECTED and COLLECTED: the labels get the counts 1, 2 and 2. If the summary reply lands afterwards with four entries, loadData2 clears those labels and writes four. With the new lines that late reply is ignored and 1, 2 and 2 stay.

The size mismatch matters even when the summary arrives first. loadData2 writes one label per returned entry, while the search code treats REJECTED and WAITING_APPROVE as one middle tab. A summary that lists those two separately would have its third entry land on the label for collected orders. I could try to fold entries together by status, but the present lines only read name and numRevokedOrder from this reply, and I do not know that it carries a status code. So a summary is used only when it has exactly three entries, and otherwise the plain titles stay until a search answers.

I considered dropping the summary request altogether, since the opening search covers the same month and yields its own counts. That is tempting, but when the search fails the summary is the only source of numbers, and its labels also use the names the server supplies. Keeping it as a stopgap costs one boolean. mIsSearchAnswered is set when a search succeeds and reset in initView next to the plain titles, so a view that is built again begins in the same state as the first time. An unsuccessful search leaves it alone, because no new orders have arrived.

To keep the rule from drifting apart again, I want the meaning of a tab in one place. The titles are spelled out in initView and in both search methods, the status groups are repeated in both counting blocks, and the choice of pager index repeats two of the codes. A small private enum, OrderTab, holds a title and its statuses in pager order. The labels, the counts and the tab position all derive from it, so a status cannot be counted under one tab while the filter jumps to another.

The jump itself has to keep its present results. No status and NOT_YET_COLLECTED give 0, COLLECTED gives 2, and any other code gives 1. tabOfCurrentStatus returns the first tab for a missing code, looks the code up in the status groups and falls back to the middle tab, so an unfamiliar code still opens index 1. That fallback applies only to the filter. An order whose status belongs to no group is still left out of all three counts, as today, and I am not widening the groups here.

The two searches differ in what they do around the request, not in the request itself: both send WS_searchRevokedOrder with the date range, the POS key and the status code. I move that into searchOrders, which hands the found orders to a function argument and turns a null reply into an empty list. doSearch then only moves the pager, publishes the tab, shows the orders and dismisses its dialog. doSearch2 only supplies the range, shows the orders and publishes the tab. Keeping two full copies and patching each else branch would be shorter, but that duplication is how the empty cases came to differ.

Order within the callbacks deserves some care, since the view model is shared. doSearch still publishes the tab position before the list, and doSearch2 still publishes the list before the position. The one shift is that in doSearch2 the labels are now refreshed before the position goes out rather than after it. The filter dialog is still dismissed before the loading dialog is hidden, and because dismissal happens only on success, a failed search leaves the filter open for another attempt.

The date arithmetic is also written out twice, in loadData2 and doSearch2, with the same format and the same step back of one month. If the two ranges ever diverged, the stopgap counts would describe a different period from the search that replaces them. lastMonthRange gives both calls the same pair. For 31 July it yields 30 June to 31 July, which is what the present calendar calls give as well. It also reads the clock once per call instead of twice, so the two ends of a range cannot straddle midnight.

Nothing that the bindings rely on needs to move. The generated binding classes hold this fragment as presenter and call choosePOS and onCancel on it, and neither is involved. doSearch and doSearch2 keep their names and parameters, and mListLable stays the same mutable list handed to the adapter, so any other reader of it keeps working. The new pieces are all private.

Tests should pin the combinations rather than the helpers. An empty filtered reply should give three zero counts and a null list; an empty opening reply should give the same and clear a list left in the view model beforehand. A summary of three entries should label the tabs when it comes before any search reply and do nothing when it comes after, while a summary of two or four entries should never change the labels. The five-order example should give 1, 2 and 2 from both search methods. A status filter with an unfamiliar code should still land on index 1, and a failed search should leave labels and list as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows SIM collection (revoked) orders in three pager tabs whose labels carry per-status counts,
  * and lets the user filter the search by date range, status and POS. On start it fills the status
- * and POS option lists and requests server-side counts for the last month. It then runs an
+ * and POS option lists and requests server-side counts for the last month, which label the tabs
+ * only until a search has answered. It then runs an
  * unfiltered one-month search. Results, the selected tab index and text typed in the search field
  * all go to a TabViewModel fetched from the activity, so other fragments of that activity get the
  * same instance. The filter dialog is bound to this fragment as presenter. Its status and POS
@@ -73,11 +74,16 @@
     lateinit var mAdapter: TabLayoutAdapter2
     lateinit var mList: MutableList<BResponseCollect>
     /**
-     * Tab titles handed to the adapter. They start as three fixed texts, loadData2 replaces them
-     * with server names and counts, and each non-empty search replaces them with three counted
-     * labels.
+     * Tab titles handed to the adapter, always one per OrderTab. They start as the plain titles,
+     * loadData2 may replace them with server names and counts, and every successful search, empty
+     * or not, replaces them with titles counted from its own result.
      */
     lateinit var mListLable: MutableList<String>
+    /**
+     * True once a search has succeeded since the view was set up. From then on the tab titles
+     * belong to the latest search, and a late loadData2 reply must not replace them.
+     */
+    private var mIsSearchAnswered = false
     lateinit var mSubscription: CompositeSubscription
     lateinit var repository: UtilsRepository
     /**
@@ -85,6 +91,26 @@
      * shared with that activity's other fragments.
      */
     private lateinit var mViewModel: TabViewModel
+
+    /**
+     * The pager tabs in display order, so ordinal is the pager position. Each tab has a title
+     * without count and the order statuses gathered under it. Rejected and waiting orders share
+     * the middle tab.
+     */
+    private enum class OrderTab(val title: String, val statuses: List<String>) {
+        NOT_YET_COLLECTED("Not yet collected", listOf("NOT_YET_COLLECTED")),
+        WAITING_APPROVE("Waiting for approval", listOf("REJECTED", "WAITING_APPROVE")),
+        COLLECTED("Collected", listOf("COLLECTED"));
+
+        /**
+         * Title followed by the number of given orders that belong to this tab. An order whose
+         * status is in no tab is not counted anywhere.
+         */
+        fun countedTitle(orders: List<BResponseCollect>): String {
+            val count = orders.count { it.status in statuses }
+            return "$title ($count)"
+        }
+    }
 
     companion object {
         /**
@@ -122,8 +148,9 @@
         mSubscription = CompositeSubscription()
         repository = UtilsRepository.newInstance()
         mList = ArrayList()
-        // Placeholder titles shown until loadData2 or a search returns a non-empty list.
-        mListLable = mutableListOf("Not yet collected", "Waiting for approval", "Collected")
+        // Plain titles without counts, shown until loadData2 or a search supplies the numbers.
+        mListLable = OrderTab.values().map { it.title }.toMutableList()
+        mIsSearchAnswered = false
 
         loadData()
         loadDataPOS()
@@ -176,6 +203,7 @@
         // Runs after setupWithViewPager so the tab views it resizes already exist.
         setSizeTabLayout()
         // Initial search with no status or POS filter, since both selections are still null here.
+        // Once it succeeds, its own counts take over from those of loadData2.
         doSearch2()
     }
 
@@ -265,37 +293,39 @@
     }
 
     /**
-     * Asks the server for order counts per status from one month ago to today. On a non-empty
-     * reply it rebuilds the tab titles as name plus count in parentheses, with the count formatted
-     * by StringUtils.getNumberInput. There is one title per returned entry, so the count of titles
-     * follows the reply. A null or empty reply leaves the titles unchanged.
-     */
-    private fun loadData2() {
-        val now = Calendar.getInstance()
+     * Returns the default search range, one month ago and today in that order, as yyyy-MM-dd in
+     * the default time zone. The opening counts and the opening search both use it, so they
+     * describe the same period.
+     */
+    private fun lastMonthRange(): Pair<String, String> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val day = Calendar.getInstance()
+        val toDate = sdf.format(day.time)
         // Calendar clamps the day when the earlier month is shorter, e.g. the 31st becomes the
         // 30th of a 30-day month.
-        now.add(Calendar.MONTH, -1) // one month ago
-        val another = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val formattedNow: String
-        val formattedAnother: String
-        formattedNow = sdf.format(now.time)
-        formattedAnother = sdf.format(another.time)
+        day.add(Calendar.MONTH, -1) // one month ago
+        val fromDate = sdf.format(day.time)
+        return Pair(fromDate, toDate)
+    }
+
+    /**
+     * Asks the server for order counts per status from one month ago to today, to label the tabs
+     * while no search has answered yet. The titles become name plus count in parentheses, with the
+     * count formatted by StringUtils.getNumberInput. The reply is ignored if a search has already
+     * succeeded, or if it does not hold exactly one entry per tab.
+     */
+    private fun loadData2() {
+        val (fromDate, toDate) = lastMonthRange()
         val request = BRequestCollect()
-        request.setFromDate(formattedNow)
-        request.setToDate(formattedAnother)
+        request.setFromDate(fromDate)
+        request.setToDate(toDate)
         val requestData = DataRequest<BRequestCollect>()
         requestData.setWsCode("WS_getNumRevokedOrderByStatus")
         requestData.setWsRequest(request)
         repository.fetchLstData(requestData).subscribe(object : MBCCSSubscribe<List<BResponseCollect>?>() {
             override fun onSuccess(list: List<BResponseCollect>?) {
-                if (list != null && list.isNotEmpty()) {
-                    mListLable.clear()
-                    for (e in list) {
-                        mListLable.add(e.name + " (${StringUtils.getNumberInput(e.numRevokedOrder)})")
-                    }
-                    mAdapter.setLstLabel(mListLable)
-                    mAdapter.notifyDataSetChanged()
+                if (!mIsSearchAnswered && list != null && list.size == OrderTab.values().size) {
+                    showLabels(list.map { it.name + " (${StringUtils.getNumberInput(it.numRevokedOrder)})" })
                 }
             }
 
@@ -373,11 +403,70 @@
     }
 
     /**
-     * Searches revoked orders in the given date range with the current POS and status filters. The
-     * loading dialog is shown until either callback hides it. The filter dialog is dismissed only
-     * on success, so after an error it stays open for another try.
+     * Searches revoked orders in the given date range with the current POS and status filters,
+     * then shows the tab that matches the status filter. The filter dialog is dismissed only on
+     * success, so after an error it stays open for another try.
      */
     fun doSearch(fromDate: String, toDate: String, builder: AlertDialog) {
+        searchOrders(fromDate, toDate) { orders ->
+            mBinding.vpPager.currentItem = tabOfCurrentStatus().ordinal
+            // Reads the TabLayout's selected position after the pager change, relying on
+            // setupWithViewPager to have moved the tab selection along with the pager.
+            mViewModel.setPosTab(mBinding.tabLayout.selectedTabPosition)
+            showOrders(orders)
+            builder.dismiss()
+        }
+    }
+
+    /**
+     * Same search as doSearch, fixed to the last month with the current filters, but without a
+     * filter dialog and without moving the pager.
+     */
+    fun doSearch2() {
+        val (fromDate, toDate) = lastMonthRange()
+        searchOrders(fromDate, toDate) { orders ->
+            showOrders(orders)
+            mViewModel.setPosTab(mBinding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Tab that gathers the picked status. No status goes to the first tab, and a code that belongs
+     * to no tab goes to the middle one.
+     */
+    private fun tabOfCurrentStatus(): OrderTab {
+        val statusCode = currentStatus?.key2 ?: return OrderTab.NOT_YET_COLLECTED
+        return OrderTab.values().firstOrNull { statusCode in it.statuses } ?: OrderTab.WAITING_APPROVE
+    }
+
+    /**
+     * Publishes the result of a search and counts the tab titles from that same result, so list
+     * and titles always agree. For example, statuses NOT_YET_COLLECTED, REJECTED, WAITING_APPROVE,
+     * COLLECTED, COLLECTED give counts 1, 2 and 2. An empty result gives the view model null and
+     * every tab a count of 0.
+     */
+    private fun showOrders(orders: List<BResponseCollect>) {
+        mIsSearchAnswered = true
+        mViewModel.setListOrder(if (orders.isEmpty()) null else orders)
+        showLabels(OrderTab.values().map { it.countedTitle(orders) })
+    }
+
+    /**
+     * Replaces the tab titles and refreshes the tabs. Expects one label per OrderTab.
+     */
+    private fun showLabels(labels: List<String>) {
+        mListLable.clear()
+        mListLable.addAll(labels)
+        mAdapter.setLstLabel(mListLable)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the revoked order search for the given dates with the current POS and status filters.
+     * The loading dialog is shown until either callback hides it. onFound runs only on success,
+     * before the loading dialog is hidden, and gets an empty list for a null reply.
+     */
+    private fun searchOrders(fromDate: String, toDate: String, onFound: (List<BResponseCollect>) -> Unit) {
         showLoadingDialog()
         val requestData = DataRequest<BRequestCollect>()
         val request = BRequestCollect()
@@ -389,38 +478,7 @@
         requestData.setWsRequest(request)
         repository.fetchLstData(requestData).subscribe(object : MBCCSSubscribe<List<BResponseCollect>?>() {
             override fun onSuccess(list: List<BResponseCollect>?) {
-                // The status filter decides the tab: NOT_YET_COLLECTED or no status goes to tab 0,
-                // COLLECTED to tab 2, and any other code to tab 1.
-                if (currentStatus?.key2 == "NOT_YET_COLLECTED") {
-                    mBinding.vpPager.currentItem = 0
-                } else if (currentStatus?.key2 == "COLLECTED") {
-                    mBinding.vpPager.currentItem = 2
-                } else {
-                    mBinding.vpPager.currentItem = if (currentStatus?.key2 == null) 0 else 1
-                }
-                // Reads the TabLayout's selected position after the pager change, relying on
-                // setupWithViewPager to have moved the tab selection along with the pager.
-                mViewModel.setPosTab(mBinding.tabLayout.selectedTabPosition)
-                if (list != null && list.isNotEmpty()) {
-                    val t1 = list.count { it.status == "NOT_YET_COLLECTED" }
-                    val t3 = list.count { it.status == "COLLECTED" }
-                    // Rejected and waiting orders share the middle tab. For example, statuses
-                    // NOT_YET_COLLECTED, REJECTED, WAITING_APPROVE, COLLECTED, COLLECTED give
-                    // counts 1, 2 and 2. Statuses matching none of these are in no count.
-                    val t2 = list.count { it.status == "REJECTED" || it.status == "WAITING_APPROVE" }
-                    mListLable.clear()
-                    mListLable.add("Not yet collected ($t1)")
-                    mListLable.add("Waiting for approval ($t2)")
-                    mListLable.add("Collected ($t3)")
-                    mViewModel.setListOrder(list)
-                    mAdapter.setLstLabel(mListLable)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // On an empty or null result the view model gets null, while the tab titles
-                    // keep their previous counts.
-                    mViewModel.setListOrder(null)
-                }
-                builder.dismiss()
+                onFound(list.orEmpty())
                 hideLoadingDialog()
             }
 
@@ -432,56 +490,6 @@
     }
 
     /**
-     * Same search as doSearch, fixed to the last month with the current filters, but without a
-     * filter dialog and without moving the pager. Unlike doSearch, an empty or null result leaves
-     * the view model's list and tab untouched. Only a non-empty result replaces the titles and
-     * republishes the list and the selected tab.
-     */
-    fun doSearch2() {
-        val now = Calendar.getInstance()
-        now.add(Calendar.MONTH, -1) // one month ago
-        val another = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val formattedNow: String
-        val formattedAnother: String
-        formattedNow = sdf.format(now.time)
-        formattedAnother = sdf.format(another.time)
-
-        showLoadingDialog()
-        val requestData = DataRequest<BRequestCollect>()
-        val request = BRequestCollect()
-        request.setFromDate(formattedNow)
-        request.setToDate(formattedAnother)
-        request.setPosId(currentPOS?.key)
-        request.setStatus(currentStatus?.key2)
-        requestData.setWsCode("WS_searchRevokedOrder")
-        requestData.setWsRequest(request)
-        repository.fetchLstData(requestData).subscribe(object : MBCCSSubscribe<List<BResponseCollect>?>() {
-            override fun onSuccess(list: List<BResponseCollect>?) {
-                if (list != null && list.isNotEmpty()) {
-                    val t1 = list.count { it.status == "NOT_YET_COLLECTED" }
-                    val t3 = list.count { it.status == "COLLECTED" }
-                    val t2 = list.count { it.status == "REJECTED" || it.status == "WAITING_APPROVE" }
-                    mListLable.clear()
-                    mListLable.add("Not yet collected ($t1)")
-                    mListLable.add("Waiting for approval ($t2)")
-                    mListLable.add("Collected ($t3)")
-                    mViewModel.setListOrder(list)
-                    mViewModel.setPosTab(mBinding.tabLayout.selectedTabPosition)
-                    mAdapter.setLstLabel(mListLable)
-                    mAdapter.notifyDataSetChanged()
-                }
-                hideLoadingDialog()
-            }
-
-            override fun onError(error: BaseException?) {
-                DialogUtils.showDialog(mActivity, error?.message)
-                hideLoadingDialog()
-            }
-        })
-    }
-
-    /**
      * Leaving the screen is delegated to the activity's back handling.
      */
     fun onCancel() {
